Loading a DVR chunk can report success when it failed. If reading the file or parsing its atoms throws, callers may get a blank byte array or a half-filled DvrChunk that looks valid. A chunk too long for a byte array can come back cut short. The opposite also happens: a healthy chunk is rejected when the reader delivers its bytes in several portions. A load should return the complete chunk, however many portions it arrives in, or null if it cannot be fully read and parsed. Playback must not run on damaged chunks.

The contract I want from this class is simple: a caller gets a whole chunk or it gets null. The present code mostly aims at that, since a byte count that does not match the array length already leads to a warning and a null. The trouble is that several other ways of failing do not end in null, and one perfectly good situation does.

The first fault is in readChunkFile. It allocates segmentData at full length and only then calls read. If that read throws, the catch block logs the error and does nothing else, so the method carries on with an array that is already assigned. For a 1,000 byte chunk whose read throws immediately, segmentData holds 1,000 zero bytes. That is not null, so nothing downstream can tell it from real content. After the change, the catch block logs the same message and returns null.

The second fault is the single call to read. The code asks for segmentData.length bytes once and treats any smaller answer as a broken file. Readers in the style of java.io are allowed to hand over less than requested while more data is still to come. Take a chunk of 1,000,000 bytes and a reader that delivers at most 65,536 at a time: today bytesRead is 65,536, the comparison with 1,000,000 fails, and a healthy chunk is dropped with a warning. With a loop, the second request starts at offset 65,536 and asks for the remaining 934,464. The total reaches 1,000,000 on the sixteenth read, and the comparison succeeds.

The third fault is the cast in new byte[(int) segmentReader.length()]. A length above Integer.MAX_VALUE wraps around. For 4,294,967,396 bytes the cast gives 100, so the code would read 100 bytes, find that 100 equals 100, and return that sliver as the full chunk. A length of 2,147,483,648 turns negative and already fails with an exception at the allocation. Such sizes are unlikely for DVR chunks, but the result is the same false success as before, and the comparison that should catch it is made against the wrapped number. I check the length before casting and throw an IOException, which the existing catch block turns into a logged null.

The fourth fault sits in both retrieveChunk methods. Each one logs whatever is thrown in its try block and then falls through to return chunk. If parsing fails, the caller receives a DvrChunk holding only what was set before the failure, with nothing on it to say that the rest is missing. Start time, duration or codec information would then probably be at their defaults, which is worse for playback than having no chunk, because a segment with a made-up duration can upset everything after it.

For these methods I return null straight from the catch blocks. I considered moving the construction of the chunk so that it exists only after parsing is done. That reaches the same result with far more code moved around, and the successful path would have to be reviewed again for no gain. The catch blocks are where the failure is known, so that is where the answer belongs, and return chunk then runs only when nothing was thrown.

I also considered letting readChunkFile pass its exceptions on, given that its signature already declares IOException. That would tell callers more, but it would change what any direct caller of this public method experiences, from a logged problem to an exception it has perhaps never had to handle. Null is already this method's answer to a short read, so using it for a read that throws adds no new kind of outcome.

For the loop I want to keep the results at the edges as they are. The helper always makes the first read with offset 0 and the full length, exactly as now. If that first call returns -1 or 0 for a chunk that should have content, the value goes back unchanged and the existing warning reports it. An empty chunk therefore behaves as before: a reader answering 0 yields an empty array, and one answering -1 yields null.

Later reads count only when they are positive. If a 1,000 byte chunk delivers 600 bytes and then -1, the total stays at 600 rather than becoming 599, the comparison with 1,000 fails, and the result is still a warning and null. A return of 0 also ends the loop, so a stalled reader cannot keep the thread spinning. The price is that a reader that answers 0 while data is still on its way is treated as finished, which matches today's outcome for an incomplete read.

One assumption needs checking against the reader implementations: that the second argument of read is an offset into the buffer and not a position in the file. The present call passes 0, which fits either meaning. The order of the arguments follows the usual java.io form, so a buffer offset is what I expect, together with a reader that continues from where it stopped.

Returning from the catch block in readChunkFile does not skip the cleanup, because the finally block still runs before the method leaves. The length failure takes the same route, since it is thrown inside the try block after open. The log messages and their arguments stay as they are. The only new text is the message of the IOException for an oversized chunk, which appears as the cause of an error that is logged already.

As for callers, DvrRecordableStreamStore loads chunks by artifact path through the stream store overload. Its documentation already promises null when no bytes can be read, so the caller has had reason to expect it. Whether it handles null everywhere still has to be checked, because null now also stands for a chunk that was read but could not be parsed. The record and read back test uses the reader overload and already asserts null in one case. Its successful round trip should be unaffected, because a chunk that loads and parses without an exception is returned as before.

The documentation has to follow. The stream store overload speaks only of bytes that could not be read, which would become too narrow, and the reader overload does not mention null at all. Both should say that an incomplete read or a failed parse gives null. readChunkFile has no description, and since its promise is the base for the other two, I give it one.

Tests should use a small fake reader. One case delivers its content in uneven portions and expects the exact bytes back; another stops early and expects null. A third throws on the first read and a fourth after some bytes have arrived, both expecting null and a closed reader. A fifth reports a length of 4,294,967,396 and expects null without any read being made. Finally, content whose atoms make the parser throw should give null from both retrieveChunk methods, while an intact chunk keeps its header values and codec information.

@@ -57,6 +57,58 @@
 		return segmentData;
 	}
 
+	/**
+	 * allocates the array that takes the content of a complete chunk file
+	 * 
+	 * @param chunkLength length of the chunk file in bytes
+	 * @return an array of exactly chunkLength bytes
+	 * @throws IOException if the chunk is longer than an array can be
+	 */
+	private static byte[] allocateChunkBuffer(long chunkLength) throws IOException
+	{
+		// a plain cast would wrap around and load only a part of the chunk
+		if (chunkLength > Integer.MAX_VALUE)
+		{
+			throw new IOException("Chunk of " + chunkLength + " bytes is too long to load");
+		}
+		return new byte[(int) chunkLength];
+	}
+
+	/**
+	 * reads from the chunk reader until the buffer is full, since a single
+	 * read may deliver fewer bytes than were asked for
+	 * 
+	 * @param segmentReader the opened reader that provides the bytes
+	 * @param buffer the array to fill from its start
+	 * @return total number of bytes read, which differs from the buffer length
+	 *         if the reader ran out of data first
+	 * @throws IOException if one of the reads fails
+	 */
+	private static int readFully(IDvrChunkReader segmentReader, byte[] buffer) throws IOException
+	{
+		int bytesRead = segmentReader.read(buffer, 0, buffer.length);
+		int lastRead = bytesRead;
+		while (lastRead > 0 && bytesRead < buffer.length)
+		{
+			lastRead = segmentReader.read(buffer, bytesRead, buffer.length - bytesRead);
+			if (lastRead > 0)
+			{
+				bytesRead += lastRead;
+			}
+		}
+		return bytesRead;
+	}
+
+	/**
+	 * opens the reader, loads the complete chunk file and closes the reader
+	 * 
+	 * Problems while reading are logged and not thrown. The result is never
+	 * a partly filled array.
+	 * 
+	 * @param segmentReader the reader that will provide the bytes
+	 * @return all bytes of the chunk file, or null if they could not be read
+	 *         completely
+	 */
 	public static byte[] readChunkFile(IDvrChunkReader segmentReader) throws IOException
 	{
 		byte[] segmentData = null;
@@ -71,8 +123,8 @@
 		try
 		{
 			segmentReader.open();
-			segmentData = new byte[(int) segmentReader.length()];
-			int bytesRead = segmentReader.read(segmentData, 0, segmentData.length);
+			segmentData = allocateChunkBuffer(segmentReader.length());
+			int bytesRead = readFully(segmentReader, segmentData);
 			if (bytesRead != segmentData.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(
@@ -83,6 +135,9 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.indexOf(66+80,""),JSON.split("",891/219),fileName), e);
+			// the array may be allocated already, but its content is
+			// incomplete and must not pass for chunk data
+			return null;
 		}
 		finally
 		{
@@ -104,7 +159,8 @@
 	 * @param streamStore manages the storage and manifests for the chunks
 	 * @param appInstance current application instance
 	 * @param chunkId chunk file to load
-	 * @return the loaded DvrChunk, or null if no bytes could be read
+	 * @return the loaded DvrChunk, or null if the chunk could not be read
+	 *         completely or its atoms could not be parsed
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkId)
 	{
@@ -147,6 +203,8 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.indexOf(17*49,""),JSON.split("",92+87),chunkId), e);
+			// the chunk may be filled only in part, so do not hand it out
+			return null;
 		}
 
 		return chunk;
@@ -174,7 +232,9 @@
 	 * Retrieves a DvrChunk from an instance of an DvrChunkReader implementation
 	 * 
 	 * @param segmentReader the reader that will provide the bytes and blobs
-	 * @return DvrChunk with header information populate from the file blob
+	 * @return DvrChunk with header information populated from the file blob,
+	 *         or null if the chunk could not be read completely or its atoms
+	 *         could not be parsed
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader segmentReader)
 	{
@@ -225,11 +285,14 @@
 		catch (FileNotFoundException e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.split("",-13-(-62)),Base64.indexOf(27*5,""),fileName),e);
+			return null;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.indexOf(125-117,""),JSON.split("",89-26),fileName), e);
 			e.printStackTrace();
+			// the chunk may be filled only in part, so do not hand it out
+			return null;
 		}
 
 		return chunk;
